Enemies do not move at an even pace. Each tile step is cut into four points using 50/4 rounded down to 12, so three moves are 12 units and the fourth is 14. The enemy visibly jerks once per tile. The quarter points should be spaced as evenly as whole units allow.

In `newpath`, every tile step along the route becomes four points. Point i of a segment sits at n.x*50+l1*i*(50/4). The parenthesised 50/4 is evaluated first and truncates to 12, so the offsets are 0, 12, 24 and 36. The next point belongs to the neighbouring tile, 50 units away. Take a segment where n is at tile 2 and pe is at tile 3. It gives 100, 112, 124 and 136, and the following point is 150, so the last gap is 14. After the array is reversed into start-first order, every tile crossing has one 14-unit move and three 12-unit moves. The middle point also lands at 124 instead of the true half-way 125. The engines probably advance the enemy one point per frame, so the motion stutters once per tile.

One option is to change the scale or the number of points per tile so the division comes out even. That would alter the point count that the `(r-1)*4+1` sizing relies on. It would also move positions other code may expect, so I reject it. The smaller fix is to multiply before dividing, writing l1*i*50/4. The only remainder left is the unavoidable fraction of one quarter of 50. The offsets become 0, 12, 25 and 37. Every gap is then 12 or 13, and the midpoint is exact.

Negative steps need a check, because Java integer division truncates toward zero. With l1 = -1 the offsets are -12, -25 and -37, which mirror the positive ones. A segment with n at tile 3 and pe at tile 2 gives 150, 138, 125 and 113, then 100. Today it gives 150, 138, 126 and 114. Adjacent points still differ on exactly one axis, by at least 12, so the `drive` direction calculation is unaffected. The last point is still a whole tile multiple, so x=xpoint[p-1]/50 is unaffected too. The comment in the loop quotes the old values and has to be rewritten.

A test should call `newpath` on an open level. It should assert that consecutive points differ by 12 or 13 on one axis, and that every fourth point lies on a multiple of 50.

@@ -129,10 +129,11 @@
     		int l1 = pe.x-n.x;
     		int l2 = pe.y-n.y;
     		for (int i=0;i<4;i++) {
-    			// 50/4 is 12 in integer arithmetic, so a step from tile 2 to tile 3 yields x
-    			// values 100, 112, 124 and 136.
-    			xpoint[r*4+i]=n.x*50+l1*i*(50/4);
-    			ypoint[r*4+i]=n.y*50+l2*i*(50/4);
+    			// Multiplying before dividing keeps each quarter point within one unit of its
+    			// exact position: n at tile 2 with pe at tile 3 yields x values 100, 112, 125
+    			// and 137, so every move is 12 or 13 units instead of three of 12 and one of 14.
+    			xpoint[r*4+i]=n.x*50+l1*i*50/4;
+    			ypoint[r*4+i]=n.y*50+l2*i*50/4;
     		}
     		n=n.fore;
     		r++;
